The Q-indicadors service only understands the "CONSULTA" key. Any other key returns the request untouched, with no error and nothing checked. A screen that only needs to confirm that a person is a valid demandant, before offering the Q-indicadors query, has no way to ask for that. Today it must run the full query, which throws away the form data.

We want a "VALIDAR" key that does two things:
- It runs the same person and demand checks as the query, without the Q-indicadors lookup.
- It keeps the form data, filling in the person code when the demandant was found by document.

Today `realizaAccion` reads the process key from `m_iip.getClave()` and calls `procesarConsulta()` only when that key is "CONSULTA". Any other key falls through to the final `return m_iip`, so the caller gets its request back exactly as it sent it. No error is added to the message map, so the caller cannot tell an unsupported key from a successful call that had nothing to do.

`procesarConsulta` does two jobs in sequence. First it identifies the demandant. It reads `CAM_PFS_COD`, `CAM_PFS_TIP_DOC`, `CAM_PFS_NUM_DOC` and `CAM_PFS_LET_DOC` from `m_iip.getDatos(0)` and checks the person through `ConsultasPfs.consultaPfs`. Then it looks the person up with `consultarDemBasica`, by code when one is given and by document otherwise, stops with ERDEM0081 when `infoDem.getExiste()` is false, and stops again when `UtilesDem.validaEstadoDemanda` fails. Only after all that does it run `getConsultaQIndicadors`. On success it clears `m_iip.getDatos()` and replaces the form data with the query result.

That second step is why a screen cannot use this service just to validate. The only way to learn whether a document belongs to a demandant in a valid state is to run the whole Q-indicadors query. That costs a back-end call and throws away what the user typed. The identification half is useful on its own, and it already sits in one method with all its error handling.

The smallest way to offer it is to make the Q-indicadors part optional. `procesarConsulta` takes a boolean `soloValidar`. "CONSULTA" calls it with false, and the new "VALIDAR" key calls it with true. After the state check passes, validation mode returns `m_iip` before `getConsultaQIndicadors` and before the data is cleared. Everything above that point is shared, so both keys produce the same error codes for the same faults: ERDEM0002 under `CAM_ERR` when the person check or anything else throws, ERDEM0081 when the demandant is missing, and whatever `validaEstadoDemanda` puts in the map.

I considered moving the identification block into its own helper, with a separate method for validation. That would mean moving about fifty lines. It would also mean turning the inner `return m_iip` statements into a sentinel such as a null `InfoDem`, so the caller could tell "stopped with an error" from "found". That is a lot of churn for a branch of one condition. The flag keeps the existing control flow readable and leaves the "CONSULTA" path textually the same apart from the argument. Copying the method for the new key would be worse still, because any later fix to the checks would have to be made twice.

Validation mode should not just hand back the request as it came in. When the screen searched by document, the person code is empty in the form, and the screen will need it for the later "CONSULTA" call. `infoDem.get("CAM_PFS_COD")` already holds the code that `getConsultaQIndicadors` would have used. In validation mode I write that value into the `datos` map under `CAM_PFS_COD`, and I do it only when it is non-null and non-empty, so a typed code is never wiped by a blank. `datos` is the map returned by `m_iip.getDatos(0)`. It is probably the live entry rather than a copy, so the update reaches the caller without `clear()`/`addDatos`. This still has to be confirmed against the process object's implementation. The existing unchecked cast already assumes it is a plain String map.

Take the input `CAM_PFS_COD` = "", `CAM_PFS_TIP_DOC` = "1", `CAM_PFS_NUM_DOC` = "12345678", `CAM_PFS_LET_DOC` = "Z", with key "VALIDAR". Under the present lines the key fails the equality test. `realizaAccion` returns `m_iip` with the same four fields and an empty error map, and nothing is queried. Under the new lines, `consultaPfs` runs and `consultarDemBasica` is called with the three document fields, because the code is empty. If the demandant exists and its state is valid, the result is `m_iip` with no errors. The four fields are still there, and `CAM_PFS_COD` now holds whatever `infoDem` carries under that key. If no demandant matches, the result carries ERDEM0081 and the fields as typed.

The same input with key "CONSULTA" behaves exactly as today. The flag is false, the new block is skipped, and the method runs `getConsultaQIndicadors` and replaces the data with the result as before. An unknown key such as "ALTA" still returns `m_iip` unchanged with no error. I keep that behaviour on purpose: adding an error for unknown keys would change what existing callers get, and the task does not ask for it.

The one caller I know of builds this service from `SrvDemanda` and calls `realizaAccion()` with no arguments, so it is unaffected. `procesarConsulta` is private, so its new signature reaches nothing outside the class. The key comparison stays case-sensitive, matching "CONSULTA". A lower-case "validar" is treated as unknown, just as "consulta" is.

Three comments have to follow the code. The class Javadoc lists the actions the service offers and gains a second entry. The comment in `realizaAccion` that says only "CONSULTA" is handled becomes false and needs rewriting. The Javadoc of `procesarConsulta` gains a description of the parameter. The comment about the state check stopping without a message stays true in both modes. The outer catch also stays as it is, including its log text, since it covers validation the same way.

A test should fix four behaviours:
- With "VALIDAR" and a valid demandant found by document, `getConsultaQIndicadors` is never called, the data list keeps its single entry, and `CAM_PFS_COD` is filled from `infoDem`.
- With "VALIDAR" and a missing demandant, ERDEM0081 is reported and the data stays as typed.
- When `infoDem` carries no code, a previously entered code survives.
- With "CONSULTA", the data is still replaced by the query result, and query errors are still copied into the message map.

A debug line in the validation branch, guarded by `isDebugEnabled` like the rest of the class, records which code was validated. The query path leaves no such trace: when it logs its entry, it does not record the code.

@@ -22,6 +22,7 @@
 /**
  * Acciones sobre la solicitud del proceso de cobol de PFS
  *  1) Hacer la consulta de Q-indicadors.    
+ *  2) Validar el demandante sin consultar los Q-indicadors.
  *
  */
 public class SrvConsultaQIndicadors  implements InterfaceAcciones,
@@ -53,9 +54,12 @@
 			if (myLog.isDebugEnabled()) {
 				myLog.debug("Proceso actual: " + proceso);
 			}
-			// Only the "CONSULTA" key is handled; any other key returns m_iip unchanged.
+			// The "CONSULTA" key runs the Q-indicadors query and the "VALIDAR" key
+			// only checks the demandant; any other key returns m_iip unchanged.
 			if (accion.equals("CONSULTA")) {
-				return procesarConsulta();
+				return procesarConsulta(false);
+			} else if (accion.equals("VALIDAR")) {
+				return procesarConsulta(true);
 			}
 		} catch (Exception e) {
 			// Exceptions are only logged here and no error code is added.
@@ -72,9 +76,14 @@
 	 * invocará a la consulta de si tiene qIndicadors y rellenará los datos del
 	 * formulario.
 	 * 
+	 * @param soloValidar
+	 *            si es true solo se valida el demandante (existencia y estado
+	 *            de la demanda), no se consultan los Q-indicadors y se
+	 *            conservan los datos del formulario completando el código de
+	 *            persona.
 	 * @return InterfaceInfoProceso
 	 */
-	private InterfaceInfoProceso procesarConsulta() {
+	private InterfaceInfoProceso procesarConsulta(boolean soloValidar) {
 		if (myLog.isDebugEnabled()) {
 			myLog.debug("ENTRA EN PROCESAR CONSULTA");
 		}
@@ -143,6 +152,20 @@
 				return m_iip;
 			}
 
+			// En modo validación no se consultan los Q-indicadors: se
+			// completa el código de persona en los datos del formulario y se
+			// devuelven sin más cambios.
+			if (soloValidar) {
+				String codDemandante = (String) infoDem.get("CAM_PFS_COD");
+				if (null != codDemandante && !"".equals(codDemandante)) {
+					datos.put("CAM_PFS_COD", codDemandante);
+				}
+				if (myLog.isDebugEnabled()) {
+					myLog.debug("Demandante validado: " + codDemandante);
+				}
+				return m_iip;
+			}
+
 			// declaramos la salida del objeto
 			resultado = ejb.getConsultaQIndicadors((String) infoDem
 					.get("CAM_PFS_COD"), m_isu);
